Searching the question list only works when the typed text appears word for word in the question, its number or one of its answers. Someone who remembers two words of a question, but not their order or what stands between them, gets an empty list. A search of several words should also find questions that contain all of those words anywhere in the question text, number or answers, with the found words highlighted. Questions containing the exact phrase should still come first and look as they do today. Single-word searches and the theme and change filters must behave as before.

The search in filterData treats whatever the user types as one unbroken string. The query is lower-cased and then checked with contains against the lower-cased question name, the number as a string, and each answer name. If none of the three holds the entire query, the question is left out. For a single word that is right. For two or more words it demands that the user reproduce the exact order and spacing of the source text.

QuestionActivity passes the trimmed contents of its search box, together with the theme and the change flag, so several words are an ordinary input here. People looking for a test question usually remember a couple of terms from it, not a literal quotation, and for them an empty list looks as if the question does not exist.

Take a question with number 12, the name "Проверка давления газа" and the answers "Раз в смену" and "Раз в год". The query "газа давления" is not a substring of "проверка давления газа", nor of "12", nor of either answer, so under the present lines nothing is added. The query "12 газа" fails in the same way, although one word is the number and the other is in the name.

With the new lines the query is also split on whitespace. "газа давления" gives the words "газа" and "давления", both are found in the name, and the question is listed. "12 газа" gives "12", found in the number, and "газа", found in the name, so it is listed too. I look for each word across the whole question rather than within one field, because the name, the number and the answers form one row on screen and the user has no reason to think of them as separate.

I require every word, not just any one of them. Accepting any word would make a longer query return more rows than a shorter one, which is the opposite of what typing more is meant to do. With all words required, each further word can only narrow the word-by-word results.

The exact phrase keeps its special place. I try it first, with the same lower-cased comparison and the same replaceSearchHTML call on the full text, and only when it is found nowhere in the question do I turn to single words. A question that matches today therefore gets the same marks as today. This also avoids a nuisance: a phrase with a short word such as "в" would otherwise light up that letter all over a question that already holds the whole phrase.

For ordering, phrase matches go straight into questionClasses and word matches wait in a separate list that is appended after the loop. Everything a multi-word search returns now stays at the top in its present order, and the looser finds follow in the order of the full list. Mixing the two would be a little simpler, but it could push a literal hit below rows that merely share some words with it.

Highlighting is the delicate part. The obvious approach is to call replaceSearchHTML once per word, feeding each result into the next call. That is unsafe, because the result of the first call is already marked up, and a later word could match characters inside the markup and break it. How likely that is depends on the tags that function writes, which I would rather not rely on at all.

Instead I work out on the plain text which characters belong to any of the words, using one flag per character. The text is then cut into alternating stretches, and only the flagged ones pass through replaceSearchHTML, each with its own lower-cased form as the query. For the example name the stretches are "Проверка ", "давления", " " and "газа", and the second and fourth are marked. Since a flagged stretch equals its query apart from case, it should come back marked as a whole, and no call ever receives text that has been marked before.

The flags also settle overlapping words. For the query "газ газа" and the same name, "газ" covers three characters and "газа" covers four from the same start, so they merge into one stretch "газа" and no nested marks appear. A repeated word such as "газ газ" simply sets the same flags twice. When no word occurs in a text, the pieces add up to the same string, so searchName or searchNum stays equal to the plain value, and the number check in the bind code, for one, keeps choosing plain text.

For finding word positions I use indexOf with ignoreCase on the original text rather than positions in a lower-cased copy. Lower-casing can change the length of a string for a few characters, and then the positions would no longer fit the original. The check that decides whether a word is present uses the same ignoreCase comparison, so whatever counts as found can also be marked.

Inputs at the edges stay as they are. An empty query still takes its own branch before any of this matters, and wordMatches is then empty, so appending it does nothing. A query of one word fails the size check and depends on the phrase test alone. A query made only of spaces yields no words and likewise keeps its present meaning. Two spaces between words, which defeat the phrase test against normally spaced text, now do no harm. Punctuation typed against a word remains part of that word, which I accept as literal searching.

The theme and change conditions still wrap the whole search, so a question outside the chosen theme is not examined. The phrase step resets searchName, searchNum and the answers' searchName to plain values before marking, so a question that fails both tests is left without marks from an earlier query, as the present else branches ensure. I move that step and the word steps into small private functions, since one loop body holding both passes over all three kinds of text would be hard to follow, and isAlreadyAdded is no longer needed because each question is added at one point only.

A test should pin down that "газа давления" and "12 газа" both find question 12, that "газа насос" does not, and that a theme that excludes the question still hides it. It should check that a later question holding the literal phrase is listed before an earlier one that only has the words, and that the phrase match carries the same searchName as a direct replaceSearchHTML call on its name. For marks, "газ газа" deserves a case of its own to show that overlapping words give one highlighted stretch.

@@ -5,7 +5,9 @@
  * block copies the starting list into originalQuestionClasses, which holds the full set. Each
  * filterData call empties questionClasses, refills it from that full set and writes searchName and
  * searchNum onto the shared question and answer objects. onBindViewHolder then compares those
- * fields with the plain ones to choose between plain text and setTextViewHTML.
+ * fields with the plain ones to choose between plain text and setTextViewHTML. A search of several
+ * words lists the questions holding the exact phrase first, then those that hold every word
+ * somewhere in their name, number or answers.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.adapters
 
@@ -89,7 +91,8 @@
 
         // Plain text is used while searchNum still equals the number as a string. Otherwise the
         // marked-up searchNum is passed to setTextViewHTML. For example, with num 12 and query
-        // "2", filterData rewrites searchNum, so this row takes the HTML branch.
+        // "2", filterData rewrites searchNum, so this row takes the HTML branch. The same happens
+        // when the number holds one word of a query that matched word by word.
         if (itemQuestion.num.toString() == itemQuestion.searchNum) {
             questionHolder.num.text = "Вопрос № ${itemQuestion.num}"
         } else {
@@ -211,6 +214,11 @@
      * filterChangeEnable keeps only questions with isChange set. For example, with query "5",
      * question 15 matches on its number alone and is added once. Because questionClasses is
      * cleared, any list the caller passed in as questionClasses is emptied and refilled too.
+     *
+     * If the whole query is not found in a question, but the query has several words, the question
+     * still matches when each word occurs somewhere in its name, number or answers. For example,
+     * "12 газа" finds question 12 if its name or an answer contains "газа". Such questions are
+     * listed after all those that contain the query as typed.
      */
     fun filterData(
         filterType: FilterEnum,
@@ -218,8 +226,10 @@
         themeId: Int? = null,
         filterChangeEnable: Boolean = false
     ) {
-        var query: String = queryInit
-        query = query.lowercase(Locale.ROOT)
+        val query: String = queryInit.lowercase(Locale.ROOT)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Questions found only word by word wait here, so that they follow the phrase matches.
+        val wordMatches = arrayListOf<QuestionClass>()
         questionClasses.clear()
         if (query.isEmpty()) {
             // No query: reset highlighting and apply only the theme/change filters
@@ -241,42 +251,91 @@
         } else
             originalQuestionClasses.forEach { qc ->
                 if ((themeId == null || themeId == qc.themeId) && (!filterChangeEnable || qc.isChange)) {
-                    val text = qc.name
-                    val textNum = qc.num.toString()
-                    var isAlreadyAdded = false
-                    // Matching uses the lower-cased name, but replaceSearchHTML is given the
-                    // original-case name together with the lower-cased query.
-                    if (text.lowercase(Locale.ROOT).contains(query)) {
-                        qc.searchName = qc.name
-                        qc.searchName = replaceSearchHTML(query, qc.searchName)
+                    // The phrase is tried first. A single word needs no second try, because it is
+                    // the phrase itself.
+                    if (markPhrase(qc, query)) {
                         questionClasses.add(qc)
-                        isAlreadyAdded = true
-                    } else qc.searchName = qc.name
-                    if (textNum.lowercase(Locale.ROOT).contains(query)) {
-                        qc.searchNum = qc.num.toString()
-                        qc.searchNum = replaceSearchHTML(query, qc.num.toString())
-                        // isAlreadyAdded stops a question that matches on several fields from
-                        // being added more than once.
-                        if (!isAlreadyAdded) {
-                            questionClasses.add(qc)
-                            isAlreadyAdded = true
-                        }
-                    } else qc.searchNum = qc.num.toString()
-                    // Every answer is still checked after a match, so each matching answer gets
-                    // its searchName rewritten, not just the first one.
-                    qc.answers.forEach {
-                        if (it.name.lowercase(Locale.ROOT).contains(query)) {
-                            it.searchName = it.name
-                            it.searchName = replaceSearchHTML(query, it.searchName)
-                            if (!isAlreadyAdded)
-                                questionClasses.add(qc)
-                            isAlreadyAdded = true
-                        } else it.searchName = it.name
+                    } else if (words.size > 1 && words.all { containsWord(qc, it) }) {
+                        markWords(qc, words)
+                        wordMatches.add(qc)
                     }
-
                 }
             }
+        questionClasses.addAll(wordMatches)
         // The whole list is rebound, because the filter can change any number of rows.
         notifyDataSetChanged()
     }
+
+    /**
+     * Resets the search fields of the question and its answers, then marks every one of them that
+     * contains the whole lower-cased query. Returns true if at least one does.
+     */
+    private fun markPhrase(qc: QuestionClass, query: String): Boolean {
+        var isFound = false
+        // Matching uses the lower-cased name, but replaceSearchHTML is given the original-case
+        // name together with the lower-cased query.
+        if (qc.name.lowercase(Locale.ROOT).contains(query)) {
+            qc.searchName = replaceSearchHTML(query, qc.name)
+            isFound = true
+        } else qc.searchName = qc.name
+        val textNum = qc.num.toString()
+        if (textNum.contains(query)) {
+            qc.searchNum = replaceSearchHTML(query, textNum)
+            isFound = true
+        } else qc.searchNum = textNum
+        // Every answer is still checked after a match, so each matching answer gets its searchName
+        // rewritten, not just the first one.
+        qc.answers.forEach {
+            if (it.name.lowercase(Locale.ROOT).contains(query)) {
+                it.searchName = replaceSearchHTML(query, it.name)
+                isFound = true
+            } else it.searchName = it.name
+        }
+        return isFound
+    }
+
+    private fun containsWord(qc: QuestionClass, word: String): Boolean {
+        return qc.name.contains(word, ignoreCase = true) ||
+                qc.num.toString().contains(word) ||
+                qc.answers.any { it.name.contains(word, ignoreCase = true) }
+    }
+
+    private fun markWords(qc: QuestionClass, words: List<String>) {
+        qc.searchName = markWordsInText(qc.name, words)
+        qc.searchNum = markWordsInText(qc.num.toString(), words)
+        qc.answers.forEach {
+            it.searchName = markWordsInText(it.name, words)
+        }
+    }
+
+    /**
+     * Marks every occurrence of every word. The positions are all found in the plain text before
+     * anything is marked, so a word can never match inside the markup of another one. Text without
+     * any of the words comes back unchanged.
+     */
+    private fun markWordsInText(text: String, words: List<String>): String {
+        // One flag per character, so overlapping words merge into a single stretch.
+        val isMarked = BooleanArray(text.length)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                isMarked.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        val result = StringBuilder()
+        var from = 0
+        while (from < text.length) {
+            var to = from + 1
+            while (to < text.length && isMarked[to] == isMarked[from]) to++
+            val piece = text.substring(from, to)
+            if (isMarked[from]) {
+                result.append(replaceSearchHTML(piece.lowercase(Locale.ROOT), piece))
+            } else {
+                result.append(piece)
+            }
+            from = to
+        }
+        return result.toString()
+    }
 }
